The compass tests feed exactly one reading before each drawing and stop at the point where pausing and stopping leaves no listener. Nothing checks that a reading sent while the activity is stopped is ignored, or that starting and resuming again brings the listener back and the dial follows new headings. Nothing checks that a later reading replaces an earlier one, or that swinging back to north clears the wedge. These are the lifecycle and update paths a user hits every time they leave and return to the compass, so the tests should cover them.

The test class has two helpers. The first, start, adds a fake orientation sensor to the shadow sensor manager and builds the activity with a theme extra of 0. The second, heading, takes a nullable Float. If it is not null, heading sends one sensor event carrying that value. It then draws the activity's mView onto a fresh 480 by 800 bitmap canvas and returns the shadow canvas. Every test pairs exactly one optional reading with exactly one draw, because the only way to draw is through heading. A test cannot send two readings and draw once. It also cannot send a reading, draw, and assert that the reading had no effect, without the helper drawing in the middle.

The first test ends with c.pause().stop() and asserts that the listener list is empty. That covers half of the lifecycle story. It does not show that the activity listens again after it comes back, and that is what a user meets every time they switch away and return to the compass. It also does not show that the dial keeps its state while nothing is listening. The second test checks the "0°" text and zero sweep before any reading, then a single heading of 300.9. It never checks that a later reading replaces an earlier one, and it never checks that the wedge returns to nothing when the heading comes back to north.

I want to split the helper into two pieces. One sends a reading to the registered listeners and nothing else. The other draws the dial as it stands and returns the shadow canvas. heading keeps its signature and its null behaviour, and simply calls the two in turn, so both existing tests read the same as before. Keeping heading this way is better than changing it to take varargs or a list of readings. With a list, the null case would become an empty list, and every call site would have to change for no gain. Two small helpers also let a test say "feed, feed, draw" or "feed, then draw and expect no change", and neither can be said with the current helper.

Using the new helpers, the first test continues after the stop. It feeds 200 while stopped. Since the listener list was just asserted empty, sendSensorEventToListeners reaches nobody, so drawing should still show "90°" from the earlier reading. This assumes the activity keeps its last heading in a field rather than resetting it on stop, which is probably so given how the dial is drawn from mView. Then c.start().resume() runs. I use start rather than restart so the test does not depend on whether restart also runs onStart at the configured API level. After that the listener count should be 1 again. A heading of 45 should then draw "45°", which proves the fresh registration delivers readings.

I add a second case to the wedge test. After the 300.9 reading, a heading of 0 should show "0°" and a sweep of 0, the same as the dial before any reading. For 0, a sweep of minus the heading gives -0f. assertEquals with a float delta treats -0f and 0f as equal, because the absolute difference is 0 and the delta is 0. So the check fails if north were drawn with any nonzero sweep, such as a full 360 turn. This pins down that moving back from west actually clears the wedge rather than leaving the old one in place.

The new test feeds 10 and then 45.7, and draws once. Under the current helpers this cannot be written without an extra draw in between. With the split it reads naturally. Going by the behaviour the existing assertions already fix, a 90 reading gives start 270 and sweep -90, and 300.9 gives sweep 59.1. So 45.7 should give the text "45°" after truncation, start 270, and a sweep of about -45.7, checked to 0.001 as the existing fractional check is. The 10 reading must leave no trace. If the activity accumulated readings or drew both, the text or the sweep would differ.

I avoid headings at exactly 180 or 360. Those sit on the boundary of the shorter-way rule, where the direction depends on whether the activity compares with less-than or less-or-equal. A test there would encode a guess rather than a behaviour. The values I do use, 0, 10, 45, 45.7 and 200, all sit clearly on one side. The 200 reading is never drawn, because nothing is listening when it is sent.

The header comment says that heading feeds one reading and draws the activity's mView. That stays true, but it no longer describes all the helpers, so I reword it to name the feed and draw steps and to say that heading does both. No new imports are needed: the new helpers use only the classes the file already imports, namely SensorEventBuilder, Canvas, Bitmap, View, ReflectionHelpers and ShadowCanvas.

No existing assertion is dropped or loosened. The text event and arc index 0 are read the same way as before, on a fresh canvas per draw. The listener-count checks use the same getListeners call. The existing tests keep their exact values. Each new check follows from behaviour the file already asserts, or from the listener list being empty at the moment of sending.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the compass. start adds a fake orientation sensor to the shadow sensor
- * manager and builds the activity. heading feeds one reading and draws the activity's mView onto a
- * bitmap canvas. The tests then read back the degrees text and the arc that the shadow canvas
- * recorded.
+ * manager and builds the activity. feed sends one reading to the registered listeners, draw paints
+ * the activity's mView onto a bitmap canvas, and heading does both. The tests then read back the
+ * degrees text and the arc that the shadow canvas recorded.
  */
 package it.utilitas;
 
@@ -45,15 +45,25 @@
 		return Robolectric.buildActivity(CompassActivity.class, intent).setup();
 	}
 
+	/** Sends one heading reading to whatever listeners are registered. */
+	void feed(float degrees) {
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { degrees, 0f, 0f }).build());
+	}
+
+	/** Draws the dial as it stands; returns the canvas record. */
+	ShadowCanvas draw(CompassActivity a) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		((View) ReflectionHelpers.getField(a, "mView")).draw(canvas);
+		return shadowOf(canvas);
+	}
+
 	/** Feeds a heading and draws the dial; returns the canvas record. */
 	ShadowCanvas heading(CompassActivity a, Float degrees) {
 		// A null heading sends nothing, which draws the dial as it stands before any reading.
 		if (degrees != null)
-			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-					.setValues(new float[] { degrees, 0f, 0f }).build());
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		((View) ReflectionHelpers.getField(a, "mView")).draw(canvas);
-		return shadowOf(canvas);
+			feed(degrees);
+		return draw(a);
 	}
 
 	@Test
@@ -71,6 +81,15 @@
 		// Pausing and stopping the activity unregisters its listener.
 		c.pause().stop();
 		assertTrue(ssm.getListeners().isEmpty());
+
+		// A reading sent while stopped reaches nobody, so the dial keeps the last heading.
+		feed(200f);
+		assertEquals("90\u00b0", draw(c.get()).getDrawnTextEvent(0).text);
+
+		// Starting and resuming again registers a listener once more, which follows new readings.
+		c.start().resume();
+		assertEquals(1, ssm.getListeners().size());
+		assertEquals("45\u00b0", heading(c.get(), 45f).getDrawnTextEvent(0).text);
 	}
 
 	@Test
@@ -84,5 +103,22 @@
 		ShadowCanvas west = heading(a, 300.9f);
 		assertEquals("300\u00b0", west.getDrawnTextEvent(0).text);
 		assertEquals(59.1f, west.getDrawnArc(0).sweepAngle, 0.001f);
+
+		// Swinging back to north clears the wedge instead of leaving the western one in place.
+		ShadowCanvas north = heading(a, 0f);
+		assertEquals("0\u00b0", north.getDrawnTextEvent(0).text);
+		assertEquals(0f, north.getDrawnArc(0).sweepAngle, 0f);
+	}
+
+	@Test
+	public void dialFollowsOnlyTheLatestReading() {
+		CompassActivity a = start().get();
+		// Two readings before one drawing: only the second shows, in both the text and the wedge.
+		feed(10f);
+		feed(45.7f);
+		ShadowCanvas drawn = draw(a);
+		assertEquals("45\u00b0", drawn.getDrawnTextEvent(0).text);
+		assertEquals(270f, drawn.getDrawnArc(0).startAngle, 0f);
+		assertEquals(-45.7f, drawn.getDrawnArc(0).sweepAngle, 0.001f);
 	}
 }
